When the picture-code presenter is given text that is not a JSON object, both fetching the picture and checking the typed code go wrong. The loading view is requested first. Malformed text then throws out of the call before the callback that would hide the view is registered, and a missing or literal null body still goes on towards the service. Such input should be turned away quietly at the start: no exception for malformed JSON, no loading view and no request. Valid JSON objects, including an empty one, should be handled exactly as they are today.

Both request methods take a raw JSON string and trust it. They call showLoading first, and much later, inside the chain handed to addTo, they read the string as a Map<String, String>. The comment above that chain in getPictureValidCode admits the consequence: malformed JSON makes fastjson throw out of the method instead of reaching the callback. The other comment, next to showLoading, says ValidCodePresent$2.onCompleted is what hides the loading view. Put together, a bad string asks for the loading view and then leaves by an exception, with nothing registered that could take the view down again.

Input that parses to nothing is a second gap. For a null reference or the literal text null, fastjson gives a null map rather than an exception. Nothing at the start of either method looks for that, so the work continues with no body to send. What the service call then does with a null map depends on the Retrofit side and would have to be checked there, but no useful request can come of it.

The order matters more than the parse itself, so the check belongs on the first executable line of each method, ahead of showLoading. I put it in one private method, hasUsableBody, which answers whether the text can be read as a map. If it cannot, the request method returns. I considered only moving the parse up and letting the exception escape. That would cure the stranded loading view, but the caller would still have to survive a runtime exception. ValidPictureCodeDialog passes a string body straight to validPictureCode, and if that body carries something the user typed, a stray quote is probably enough to break it.

Routing the failure into the callback is tempting too, since ValidCodePresent$2 and ValidCodePresent$4 already update the view. I am not doing that, because how they treat an error for a request that never started would need checking first. The cost of a quiet return is that the caller gets no signal: code that relied on catching the JSONException no longer sees one. I accept that, because the screen stays as it was and the action can be tried again.

The check reads the text with the same TypeReference and the same empty Feature array as the request, so the two should agree on what is acceptable. A looser test, such as looking for a leading brace, would let truncated objects through. The price is that valid text is parsed twice. These bodies are probably a handful of short fields, so I prefer that to reworking the long chained call. I catch only JSONException, the exception fastjson uses for syntax errors, so an unrelated fault still surfaces instead of being mistaken for bad input.

Take the input {"code":"12 with its end cut off. Under the present lines, showLoading runs, the service is built, and the parse then throws to the caller. Under the new lines, hasUsableBody catches the JSONException and returns false, and the method returns before showLoading. With the text null, the present lines carry a null map into the service call; the new lines compare the result with null and return. With {"code":"12ab"} the check yields a map with one entry, and everything from showLoading onwards proceeds as before.

An empty object is the case to be careful with. {} parses to an empty map, not to null, so it passes the check and is still sent. Whether an empty body makes sense is for the server to decide, and rejecting it here would alter a call that works now. The comments that describe the exception and the unconditional loading view become false, so they have to be reworded along with the code.

A test should attach a fake view and call each method with truncated JSON, a null reference and the text null, then assert that nothing is thrown, that showLoadingView is never called and that nothing is sent. A companion case with a valid object, and one with {}, should confirm that the request still goes ahead. Both methods need covering, since each carries its own call to the check.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the picture-code screen. getPictureValidCode and validPictureCode each show the
- * loading view and build an OtherServiceApi from a Retrofit.Builder chain. Each then joins a
+ * Presenter for the picture-code screen. getPictureValidCode and validPictureCode each return at
+ * once when the caller's JSON cannot be read as an object. Otherwise each shows the loading view
+ * and builds an OtherServiceApi from a Retrofit.Builder chain. Each then joins a
  * decoded prefix with the caller's JSON and passes that text, with a decoded tag, to
  * _u6e7u6e4u6e1u6e1. It parses the same JSON into a Map<String, String> and sends it with the
  * service through ApplicationGuard.schedule and the surrounding calls. The result is registered
@@ -25,6 +26,7 @@
 
 import cn.qqtheme.framework.util.u6e6u6e3u6e7u6e7;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation._u6e0u6dfu6e7u6e1;
@@ -84,9 +86,14 @@
     /**
      * 获取验证码图片
      *
-     * @param json json数据
+     * @param json json数据，无法解析为对象时不发起请求
      */
     void getPictureValidCode(String json) {
+        // Checked before the loading view appears, because without a request nothing would hide
+        // it again.
+        if (!hasUsableBody(json)) {
+            return;
+        }
         // The loading view is shown before the request is built; ValidCodePresent$2.onCompleted is
         // what hides it again.
         showLoading((IValidCodeView) viewOf(this));
@@ -111,9 +118,9 @@
         // The decoded tag and url go to _u6e7u6e4u6e1u6e1 before the request is sent.
         _u6e7u6e4u6e1u6e1._ۧ۠۠۠(decodeLoadTag(tagText, 0x1aa7b4 ^ keyOf(_u6dfu6e2u6e3u6e5u6e3._۟۠۠ۨۡ()),
                 0x1aabdf ^ keyOf(u6e6u6e3u6e7u6e7.ۦۥۦ۟()), tagKey), url);
-        // json is also parsed as Map<String, String> with an empty Feature array, so malformed
-        // JSON makes fastjson throw out of this method instead of reaching the callback; the
-        // chained result is then registered through addTo.
+        // json is also parsed as Map<String, String> with an empty Feature array. Malformed JSON
+        // does not get this far, since hasUsableBody has already turned it away; the chained
+        // result is then registered through addTo.
         addTo(this,
                 _u6e8u6dfu6e6u6e4._ۣ۟۟ۡ۟(u6e5u6e1u6e5u6df.ۦۦ۠ۨ(ApplicationGuard.schedule(_u6dfu6e3u6e5u6e1u6e1._۟ۤۡ۠ۥ(otherServiceApi,
                 (Map) parseJson(json, new TypeReference<Map<String, String>>() {
@@ -123,14 +130,34 @@
 
 
     /**
+     * 判断 json 能否作为请求体
+     *
+     * @param json json数据
+     * @return 能解析为对象且结果不为 null 时返回 true
+     */
+    private boolean hasUsableBody(String json) {
+        // Read with the same type and features as the request itself, so both accept the same
+        // text. A null reference and the literal null give a null map, which is no body either.
+        try {
+            return JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
+            }, new Feature[0]) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 验证图片验证码
      *
-     * @param json json数据
+     * @param json json数据，无法解析为对象时不发起请求
      */
     void validPictureCode(String json) {
         // Follows the same steps as getPictureValidCode but uses the check prefix and check tag
         // decoders, the service call in _u6dfu6e3u6e2u6e5u6df and ValidCodePresent$4 as the
         // callback.
+        if (!hasUsableBody(json)) {
+            return;
+        }
         showLoading((IValidCodeView) viewOf(this));
         OtherServiceApi otherServiceApi = (OtherServiceApi) _u6e2u6e1u6e8u6e7._ۣۨۡۨ(_u6dfu6e4u6e6u6e6u6e7._۟ۢۧ۟ۨ(_u6e7u6e0u6e8u6e0.ۥۦۢ(_u6dfu6e1u6e0u6e8u6e3._ۣ۟ۥ۠ۧ(_u6dfu6e7u6e5u6e4u6e2._ۡۥۤۤ(new Retrofit.Builder(),
                 _u6dfu6e4u6e0u6e2u6e8._۠ۧۧۦ()), _u6dfu6e2u6e3u6dfu6e7._ۣۢ۠۠(_u6dfu6e1u6e0u6e3u6e3._۟ۢۧۧ())),
